Opening an encrypted PEM key file checks the DEK-Info header only loosely. The IV field is passed to the hex decoder exactly as written. Surrounding whitespace, non-hex characters and an IV of the wrong length are not caught while the header is read, so such files either fail with an unexpected error or fail later during decryption, with a misleading result. Reading the header should reject a malformed IV straight away with a clear invalid-key-file error. Well-formed files must open exactly as they do today, with the same messages and the same ordering of errors.

Today `create` reads DEK-Info, splits it on commas and trims the first field. If that field equals `DESedeEncryptedBody.DES_EDE3_CBC`, it requires exactly two fields and hands `params[1]` to `Hex.fromHex`. Nothing is done to the IV text before that call. It is not trimmed, its characters are not checked, and its length is not compared with what the cipher needs. Whatever `fromHex` returns goes straight into the `DESedeEncryptedBody` constructor.

That leaves three ways for a damaged header to get through parsing. The first is whitespace. A value such as `DES-EDE3-CBC, 0123456789ABCDEF` or one with a trailing space after the IV gives a second field with a blank in it. The scheme name is trimmed but the IV is not, so the two parts are treated differently. The second is a stray non-hex character. Depending on how `Hex.fromHex` is written, that probably either throws an unchecked exception, which escapes `create` as something other than `InvalidKeyFileException`, or it quietly decodes to the wrong bytes. The third is an IV that is too short or too long. DES-EDE3-CBC works on 8-byte blocks, so the IV has to be 8 bytes, which is 16 hex digits. Anything else is accepted here, and the problem probably surfaces only when `getPlainText` runs the cipher. At that point the caller may take it for a wrong passphrase rather than a broken file.

The fix belongs in this class, because it is the only place that knows which scheme a DEK-Info names. The same knowledge can also say how long that scheme's IV must be. I want to gather that into one small table instead of adding another hard-coded literal next to the string comparison. I will use a private nested enum, `Scheme`. Each constant carries the DEK-Info name, the IV length in bytes, and a method that builds the matching body. For now it has one constant, backed by `DESedeEncryptedBody.DES_EDE3_CBC`, an IV length of 8, and a factory that calls the same `new DESedeEncryptedBody(cipherText, iv)` that `create` calls today. With this table, the rules for the IV are tied to the scheme, and the parsing in `create` no longer needs an if/else per cipher.

I considered keeping the if/else and just putting a length check inside the DES branch. That would be shorter, but the length rule would then live apart from the name it belongs to. Any second scheme would need the whole trim, length and hex routine copied. The enum also stays private, so nothing outside the class sees a new type. The public constants `PROC_TYPE`, `DEK_INFO` and `ENCRYPTED`, the `create` signature and the constructor all stay as they are.

The lookup, `Scheme.forName`, compares names with `equals`. The existing comment says the trimmed name is compared exactly and case-sensitively, and that stays true. I am not making names case-insensitive, because that would change which files are reported as unsupported, and nothing asks for that.

I have to keep the order of errors exactly as it is now. At present an unknown name always gives `UnsupportedKeyFileException` with the message "Unsupported PEM key file encryption: " plus the name, whatever the field count. Only a known name goes on to the check that there are exactly two fields. The new body keeps that sequence. It looks up the scheme, throws the same unsupported exception with the same text if there is none, and then checks that `params.length` is 2 with the same "Invalid DEK-Info field" message. The comment about an empty value ending up as unsupported also stays accurate. An empty name finds no scheme, so it reaches the same throw.

The new checks go into a private static helper, `decodeIv(Scheme, String)`, which runs after the field-count check. It first trims the field, so the IV is treated the same way as the scheme name. If the trimmed text is empty, as in `DES-EDE3-CBC, ` where the split leaves a blank second field, it reports a missing IV. Next it compares the length with `scheme.ivLength * 2`, and the message states both the required byte count and the number of digits found. Finally every character must be an ASCII hex digit. Only then does it call `Hex.fromHex` on the trimmed text. The comment that the IV also salts key derivation moves into the helper along with the call.

For the character test I am writing a small `isHexDigit` helper that accepts only `0-9`, `a-f` and `A-F`. I chose this over `Character.digit(c, 16)` because that method also accepts full-width and other Unicode digits, which `Hex.fromHex` probably does not handle. The check has to be at least as strict as the decoder it guards. Otherwise a character could pass the check and still trip up the decoder.

The new failures need messages in the same style as the existing ones. Every invalid-key-file message here starts with "Invalid encrypted PEM key file: ", and soon five messages will share that text. I will put the prefix in a private constant and use it in the three existing throws inside `create` that carry it and in the new ones. The existing messages come out with exactly the same text, so nothing that reads them will notice.

Here are two examples with their values. For `DES-EDE3-CBC,0123456789ABCDEF ` with a trailing space, the current code passes `"0123456789ABCDEF "` to `fromHex`, which probably rejects the space or misreads it. The new code trims it to `"0123456789ABCDEF"`, which is 16 characters, all hex, and decodes to the 8 bytes `01 23 45 67 89 AB CD EF`. For `DES-EDE3-CBC,0123`, the current code builds a body around whatever `fromHex` returns, probably 2 bytes, and the error only shows up at decryption. The new code throws `InvalidKeyFileException` with "Invalid encrypted PEM key file: IV must be 8 bytes for DES-EDE3-CBC but DEK-Info gives 4 hex digits". That assumes the constant's value is the `DES-EDE3-CBC` shown in the existing comment, which is probably the case.

The most important thing to keep working is our own output. `PemEncryptedFile` writes the DEK-Info it gets from `DESedeEncryptedBody.getDekInfo()`, and `PemFile` later reads it back through `create`. That value is probably the name, a comma and 16 hex digits, which passes every new check. This round trip is what a test must pin down. A body created with `DESedeEncryptedBody.create(plainText, passphrase)` must be rebuilt from its header with `create` and decrypt to the same plain text. The other cases a test should cover are an IV with surrounding spaces that is accepted, IVs of 15 and 17 digits that are rejected, a `G` or a non-ASCII digit in the IV that is rejected, a blank IV field, lowercase hex that is accepted, and an unknown name with three fields that is still reported as unsupported and not as invalid.

Callers need no changes. `PemFile` still calls `create(header, content)`, and in both old and new code the only checked exception that method declares is `InvalidKeyFileException`. The new rejections use that same type, so they fit the error handling callers already have. A malformed IV that used to throw an unchecked exception, or to fail later during decryption, now fails at this point with a checked, descriptive error. That difference is what the task asks for.

The class Javadoc gets a short paragraph saying that the DEK-Info IV is checked for hex digits and for the length the scheme requires. The `@throws InvalidKeyFileException` text on `create` is extended in the same way, so the documentation matches what the method now rejects.

@@ -15,12 +15,54 @@
  * <p>A body of a PEM key file which is encrypted. When a body is created
  * from a PEM header, a class of the correct type will be returned based
  * upon the specified encryption scheme.</p>
+ *
+ * <p>The IV given in the DEK-Info header is checked while the header is
+ * read: it may be surrounded by whitespace, but must otherwise consist of
+ * hexadecimal digits only and decode to exactly the number of bytes the
+ * named encryption scheme requires.</p>
  */
 @Deprecated
 abstract class EncryptedBody {
     public static final String PROC_TYPE = "Proc-Type";
     public static final String DEK_INFO = "DEK-Info";
     public static final String ENCRYPTED = "ENCRYPTED";
+
+    /**
+     * The common start of every message describing a malformed header
+     */
+    private static final String INVALID_FILE = "Invalid encrypted PEM key file: ";
+
+    /**
+     * The encryption schemes which may be named in the DEK-Info header,
+     * together with the IV length, in bytes, which each of them requires.
+     */
+    private enum Scheme {
+        DES_EDE3_CBC(DESedeEncryptedBody.DES_EDE3_CBC, 8) {
+            @Override
+            EncryptedBody createBody(byte[] cipherText, byte[] iv) {
+                return new DESedeEncryptedBody(cipherText, iv);
+            }
+        };
+
+        private final String dekName;
+        private final int ivLength;
+
+        Scheme(String dekName, int ivLength) {
+            this.dekName = dekName;
+            this.ivLength = ivLength;
+        }
+
+        abstract EncryptedBody createBody(byte[] cipherText, byte[] iv);
+
+        static Scheme forName(String name) {
+            for (Scheme scheme : values()) {
+                if (scheme.dekName.equals(name)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The encrypted body of the PEM key file.
@@ -39,7 +81,8 @@
      * @return an object from which the specified data can be decrypted
      * 
      * @throws InvalidKeyFileException if the PEM header contains invalid
-     * 	encryption details
+     * 	encryption details, such as an IV which is missing, is not
+     * 	hexadecimal or is not of the length the scheme requires
      * @throws UnsupportedKeyFileException if the PEM header specifies an
      * 	unsupported encryption scheme
      */
@@ -48,31 +91,63 @@
         // Only DEK-Info decides the scheme; the Proc-Type value is not checked here.
         String dekinfo = header.getValue(DEK_INFO);
         if (dekinfo == null) {
-            throw new InvalidKeyFileException("Invalid encrypted PEM key file: Missing DEK-Info field");
+            throw new InvalidKeyFileException(INVALID_FILE + "Missing DEK-Info field");
         }
 
         // split drops trailing empty strings. A value of only commas gives length 0, while an
         // empty value gives one empty field and ends up as unsupported below.
         final String[] params = dekinfo.split(",");
         if (params.length == 0) {
-            throw new InvalidKeyFileException("Invalid encrypted PEM key file: Invalid DEK-Info field");
+            throw new InvalidKeyFileException(INVALID_FILE + "Invalid DEK-Info field");
         }
 
         // The trimmed name is compared exactly and case-sensitively.
         final String encryptTypeStr = params[0].trim();
-        if (encryptTypeStr.equals(DESedeEncryptedBody.DES_EDE3_CBC)) {
-            // Exactly a name and an IV are expected, as in "DES-EDE3-CBC,<hex IV>"; a third field
-            // is rejected.
-            if (params.length != 2) {
-                throw new InvalidKeyFileException("Invalid encrypted PEM key file: Invalid DEK-Info field");
+        final Scheme scheme = Scheme.forName(encryptTypeStr);
+        if (scheme == null) {
+            throw new UnsupportedKeyFileException("Unsupported PEM key file encryption: " + encryptTypeStr);
+        }
+        // Exactly a name and an IV are expected, as in "DES-EDE3-CBC,<hex IV>"; a third field
+        // is rejected.
+        if (params.length != 2) {
+            throw new InvalidKeyFileException(INVALID_FILE + "Invalid DEK-Info field");
+        }
+        byte[] iv = decodeIv(scheme, params[1]);
+        return scheme.createBody(cipherText, iv);
+    }
+
+    /**
+     * Decode the IV field of a DEK-Info header, checking that it is
+     * hexadecimal and of the length required by the given scheme.
+     *
+     * @param scheme the encryption scheme named in the DEK-Info header
+     * @param field the IV field of the DEK-Info header
+     *
+     * @return the decoded IV
+     *
+     * @throws InvalidKeyFileException if the IV is missing, not hexadecimal
+     * 	or of the wrong length
+     */
+    private static byte[] decodeIv(Scheme scheme, String field)
+            throws InvalidKeyFileException {
+        // Whitespace around the IV is tolerated, just as around the scheme name.
+        final String hex = field.trim();
+        if (hex.isEmpty()) {
+            throw new InvalidKeyFileException(INVALID_FILE + "Missing IV in DEK-Info field");
+        }
+        if (hex.length() != scheme.ivLength * 2) {
+            throw new InvalidKeyFileException(INVALID_FILE + "IV must be " + scheme.ivLength
+                    + " bytes for " + scheme.dekName + " but DEK-Info gives "
+                    + hex.length() + " hex digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new InvalidKeyFileException(INVALID_FILE + "IV in DEK-Info field is not hexadecimal");
             }
-            // This IV also salts the key derivation, so it must be the one written when the body
-            // was encrypted.
-            byte[] iv = Hex.fromHex(params[1]);
-            return new DESedeEncryptedBody(cipherText, iv);
-        } else {
-            throw new UnsupportedKeyFileException("Unsupported PEM key file encryption: " + encryptTypeStr);
-        }
+        }
+        // This IV also salts the key derivation, so it must be the one written when the body
+        // was encrypted.
+        return Hex.fromHex(hex);
     }
 
     /**
@@ -131,4 +206,18 @@
             throws NoSuchAlgorithmException,
                    NoSuchPaddingException,
                    InvalidPasswordException;
+
+    /**
+     * Whether the character is an ASCII hexadecimal digit. Other Unicode
+     * digits are deliberately not accepted.
+     *
+     * @param c the character to test
+     *
+     * @return true if the character is 0-9, a-f or A-F
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
